When writing an image fails, this helper can leave a broken file behind. A failed compress still returns the empty file's path, and a failed or empty URI copy leaves a partial or zero-byte file in the temp folder. Failures should return null and leave nothing behind.

In saveBitmap the result of bitmap.compress is ignored. If the encoder reports failure by returning false, the method still flushes and returns file.getAbsolutePath(). So callers get the path of an empty or truncated file and treat it as a good image. The doc comment promises null when writing failed, and a false from compress is exactly that case. The bad file also lingers. Because saveBitmap with overwrite false keeps any existing file, a later call under the same name would hand back that broken file. copyFromUri has a matching gap. It already answers null for a zero-length copy, but it leaves the empty file in tmpDir. If copyStream throws partway through, the catch logs and returns null but keeps the partial file.

In saveBitmap I want to record whether compress succeeded, close the stream in finally as now, and only then decide. If writing did not succeed, I delete the file and return null. Otherwise I return the path. Deleting after close is cleaner than deleting while the stream is still open. Runtime exceptions from compress still propagate as before, and a failing close is still ignored, so a successful write keeps returning its path.

In copyFromUri the catch must not delete blindly. If openInputStream or the FileOutputStream constructor throws, out may be an older copy with the same display name that something else still uses. I only delete once our FileOutputStream has been opened. At that point the old content is already truncated, so nothing of value is lost. For the empty result I delete and return null, which keeps the return value the same.

For example, a provider returns an empty stream for "photo.jpg". Today the result is null and a zero-byte photo.jpg stays in tmpDir. After the fix the result is still null and no file remains. Another example: compress returns false while saving "thumb". Today the caller gets ".../thumb" pointing at an empty file. Now it gets null and the file is gone. A test should check both the return values and that the file no longer exists.

@@ -200,14 +200,14 @@
             file.delete();
         }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             ErrorLogger.logError("BitmapDecoder2.saveBitmap()", e);
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -216,6 +216,11 @@
                 }
             }
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -308,6 +313,7 @@
         File dir = new File(tmpDir);
         dir.mkdirs();
         File out = new File(dir, name);
+        boolean opened = false;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -320,10 +326,18 @@
                 in.close();
                 throw e;
             }
+            opened = true;
             FileUtils.copyStream(in, fileOut);
-            return out.length() > 0 ? out.getAbsolutePath() : null;
+            if (out.length() > 0) {
+                return out.getAbsolutePath();
+            }
+            out.delete();
+            return null;
         } catch (Exception e) {
             ErrorLogger.logError("BitmapDecoder2.copyFromUri()", e);
+            if (opened) {
+                out.delete();
+            }
             return null;
         }
     }
